The line at the bottom of the train list says the same thing on every day: all trains are shown. Travellers choosing seats for several days can't tell how many trains they have seen or how far along they are. That line should state both, without progress for single-day trips.

The footer text is written once, in `initView`, as the fixed string "已显示所有火车班次", and the `TextView` it goes into is a local variable. `updateTrainList`, which shows or hides the list depending on whether `flights` has entries, has no hold on that view. Whatever list it receives, the closing line reads the same: three trains on the first day and twelve on the second both end with a sentence that carries no number and no sense of position.

I keep the footer view in a field and write its text from `updateTrainList`, in the branch that makes the list visible. The alternative is to refresh the text wherever the day changes, but then each such place has to remember it, and the count would have to be worked out separately from the list really being displayed. Taking `flights.size()` at the moment of display keeps the two together. The empty branch needs no text, because it hides the list and its footer with it.

The step comes from `currentIndex` and the size of `trainGroups`. I word it as "程" and not as a day number, since the position in that list need not equal the calendar day of the trip. With one list only, "第1/1程" would be noise, so the prefix is left out. For example, twelve trains at `currentIndex` 1 out of three lists give "已显示所有火车班次" today and "第2/3程，已显示全部12个火车班次" afterwards. Five trains in a single-list trip give "已显示全部5个火车班次".

The text depends on `currentIndex` being set before the list is refreshed, which still has to hold for every caller. The count also assumes the adapter draws one group per entry in `flights`, which is probably so but worth checking. A test should pin the two example texts, the change of text when moving forward and back between days, and that a reordered list of the same length leaves the line as it is.

@@ -54,6 +54,7 @@
     private ListView selectedListView;
     private ExpandableListView flightListView;
     private TextView noFlightView;
+    private TextView showAllView;
     private HolidayGroupSortView sortView;
 
     FreeTrainExpandAbleAdapter expandAbleAdapter;
@@ -99,8 +100,8 @@
 
         // 底部
         View footView = LayoutInflater.from(context).inflate(R.layout.holiday_group_foot_view, null, false);
-        TextView showAllText = footView.findViewById(R.id.tv_show_all);
-        showAllText.setText("已显示所有火车班次");
+        // Its text depends on the listed day, so updateTrainList fills it in.
+        showAllView = footView.findViewById(R.id.tv_show_all);
         // The footer sits below the last train group and is added before any adapter is set on the
         // list.
         flightListView.addFooterView(footView);
@@ -340,9 +341,23 @@
         }
     }
 
+    /**
+     * Writes the closing line under the trains: how many are listed and, when there is more than
+     * one day to pick, which step the user is on. Steps count positions in trainGroups, which need
+     * not match the calendar days of the trip.
+     */
+    private void updateFooter(int trainCount) {
+        String text = "已显示全部" + trainCount + "个火车班次";
+        if (trainGroups.size() > 1) {
+            text = "第" + (currentIndex + 1) + "/" + trainGroups.size() + "程，" + text;
+        }
+        showAllView.setText(text);
+    }
+
     private void updateTrainList(List<HolidayTrainVo> flights) {
 
         if (CollectionUtils.isNotEmpty(flights)) {
+            updateFooter(flights.size());
             noFlightView.setVisibility(View.GONE);
             flightListView.setVisibility(View.VISIBLE);
         } else {
